When getMetadata finds fewer documents than there are CLOB slots, the spare CLOBs are left exactly as they were passed in. A caller that reuses its CLOBs can then read a stale document from an earlier image in the third slot and take it for metadata of the current image. The same happens for every slot when no documents come back at all. Any slot that receives no document should come back empty, in both the BLOB and BFILE readers. The writers should keep their codes and behaviour, and the four entry points should share the document handling instead of each keeping its own copy.

Both getMetadata variants take the list from MetaCore.getMetadata and write into the CLOB slots through a chain of three checks: ndocs > 0, ndocs > 1 and ndocs > 2. Only the slots that get a document are touched. writeXMLDoc truncates its CLOB to zero before printing, so a written slot never carries a tail from an older, longer document. That protection only reaches the slots that are written. An unused slot keeps whatever the caller left in it.

The cause is the asymmetry between written slots and skipped ones. writeXMLDoc's own comment explains that the truncate exists so that leftover characters do not trail the new document. The same concern applies to a whole leftover document in a slot that this call never writes. A caller passing the same three CLOB holders on each call has no way to tell a fresh third document from one left by the previous image. The status is 0 either way. The null-list path is worse: it returns 0 and leaves all three slots as they were.

Take an example. A first call on an image yields three documents, so outClob1[0], outClob2[0] and outClob3[0] each hold one. A second call with the same holders on an image that yields two documents gives ndocs = 2. Today the first two CLOBs are truncated and rewritten, and the third still holds the previous image's third document. Under the new rule the first two are written the same way and the third is truncated to length zero. If MetaCore returns null for the second image, today all three keep their old content. Under the new rule all three non-null CLOBs end up empty, and the return value is still 0.

I want one place that decides what each slot gets, shared by the BLOB and BFILE readers. Both readers currently carry identical copies of the if-chain. I will move it into a private writeXMLDocs that takes the list and the three holder arrays. It counts a null list as zero documents and walks the three holders in order. A slot whose index is below ndocs is written through writeXMLDoc. Any other slot has its CLOB emptied. Documents past the third are still dropped, because the loop only runs over the three holders.

I am keeping the dereference of written slots exactly as it is now. A written slot still reads holders[i][0] directly. A null holder array there still throws a NullPointerException, which handleException turns into 2. A null CLOB there still reaches writeXMLDoc and yields 719. I do not want to soften either case. Callers and tests may rest on those codes for bad arguments, and the task does not ask for any change there.

Unused slots are a different matter. Today a null holder or a null CLOB in a slot past ndocs is harmless, because nothing looks at it. If the emptying step dereferenced it, a call that succeeds today would start failing. So the emptying step skips a missing holder or a null CLOB. That keeps every argument combination that returns 0 today returning 0.

The emptying itself needs the same privileged context that writeXMLDoc uses for truncate. I will add a small clearClob that runs truncate(0L) inside AccessController.doPrivileged. On a PrivilegedActionException it logs and throws ImgException(2, e), the same shape as the write failure. An SQLException from truncate is a checked exception inside run, so it arrives wrapped and becomes 2, the same as a failed write. The order of work is unchanged for written slots. Emptying only happens to slots after the last written one, so a write failure still stops the loop before any later slot is touched.

I considered clearing all three CLOBs up front, before MetaCore is called, and then writing. That would also empty the slots on error paths. But a call that fails before any CLOB is written currently leaves the caller's CLOBs untouched, and changing that is outside what is asked. It would also cost an extra truncate on every written slot, which writeXMLDoc already does. Clearing only the slots that end up without a document keeps the error behaviour as it is.

The putMetadata pair has the same copy-and-paste shape. Each builds a DOMParser inside an anonymous PrivilegedExceptionAction, sets validation mode 1, the two parser attributes, and whitespace handling, and then maps PrivilegedActionException to 203. Only the BLOB version carries the explanatory comments. I will move that block into a private parseXMLClob that returns the Document. The parser configuration and the 203 mapping stay identical, and both writers call it. Unchecked exceptions thrown inside run propagate unwrapped today and reach handleException directly. They still do, because the helper only catches PrivilegedActionException. So a null inClob still gives 2, as before.

The stream handling stays where it is, in each public method. The opens, the 703/710/2 mapping, and the finally blocks with closePrivilegedStream and closePrivilegedOutputStream are not moved. The BLOB and BFILE paths hold differently typed streams. MetaCore.getMetadata, MetaCore.putMetadata and the close helpers are probably overloaded per stream type. Collapsing the streams onto a common supertype would mean relying on signatures I have not confirmed. The document handling has no such dependency. It only sees a List of XMLDocument, Clob holders and a Clob, so it is safe to share.

Several comments have to follow the new behaviour. The class header says the read methods write the returned documents into the caller's CLOBs. It will also say that they empty every CLOB that receives no document. The javadoc on the BLOB getMetadata currently says that with two documents only the first two CLOBs are touched. That becomes false, so I am rewriting it to describe the emptying and the skipping of null CLOBs. The inline comment on the null list currently says every CLOB is left untouched. It will say the list counts as no documents and the call still returns 0. The BFILE javadoc says it follows the same rules for filling the CLOBs, and that stays true.

Callers that pass fresh holders and check only the status, as the host code and the existing assertions do, see no difference in return codes. The host passes three holder arrays per call, and those now get their unused CLOBs emptied. That is exactly the observable change the task asks for. putMetadata returns the same codes and replaces outBlob[0] with the stream's BLOB as before.

A test should pin down several things. First, run two getMetadata calls with the same holders, the first yielding three documents and the second two. After the second call the third CLOB should have length zero and the first two should hold the new documents. Next, a null list from MetaCore should empty all three non-null CLOBs and return 0. An unused slot given as a null CLOB or a null holder array should still return 0. A null CLOB in a slot that does receive a document should still return 719. For the writers, malformed XML in inClob should still give 203 through both the BLOB and BFILE variants.

One edge case is a list with more than three documents. The loop covers only three holders, so the extras are ignored exactly as before and no slot is emptied. Another is an empty, non-null list. It behaves like a null list, and all three non-null CLOBs are emptied. A CLOB that is already empty is truncated again. That is harmless, and checking its length first would not be cheaper.

@@ -1,8 +1,9 @@
 /*
  * Entry points that read and write image metadata held in database LOBs and report the outcome as
  * an integer status. Each method opens a privileged stream over the input BLOB or BFILE and hands
- * it to MetaCore. The read methods then write the returned XML documents into the caller's CLOBs,
- * while the write methods parse a CLOB as XML and write an updated image into an output BLOB.
+ * it to MetaCore. The read methods then write the returned XML documents into the caller's CLOBs
+ * and empty every CLOB that receives no document, while the write methods parse a CLOB as XML and
+ * write an updated image into an output BLOB.
  * Results come back through one-element arrays: the CLOB holders, outBlob[0] and dbmsError[0].
  * Every Throwable is turned into a status by handleException, streams are closed in finally
  * blocks, and close failures are only logged.
@@ -39,8 +40,10 @@
 
     /**
      * Returns 0 on success, or the error code chosen by handleException. Up to three documents are
-     * written, in list order, into outClob1[0], outClob2[0] and outClob3[0]. With two documents
-     * only the first two CLOBs are touched, and any documents past the third are dropped.
+     * written, in list order, into outClob1[0], outClob2[0] and outClob3[0], and any documents past
+     * the third are dropped. A CLOB that receives no document, for instance the third one when only
+     * two documents come back, is emptied so that it cannot keep content from an earlier call; a
+     * null CLOB or a missing holder in such a slot is simply skipped.
      */
     public static int getMetadata(Blob inBlob, String metadataType, Clob[] outClob1, Clob[] outClob2, Clob[] outClob3, String[] dbmsError) {
         int retVal = 0;
@@ -63,22 +66,9 @@
             }
 
             List<XMLDocument> xmlDocsL = MetaCore.getMetadata(blobIn, metadataType);
-            // A null list, for instance when no handler exists for the detected format, leaves
-            // every CLOB untouched and still returns 0.
-            if (null != xmlDocsL) {
-                int ndocs = xmlDocsL.size();
-                if (ndocs > 0) {
-                    writeXMLDoc(outClob1[0], xmlDocsL.get(0));
-                }
-
-                if (ndocs > 1) {
-                    writeXMLDoc(outClob2[0], xmlDocsL.get(1));
-                }
-
-                if (ndocs > 2) {
-                    writeXMLDoc(outClob3[0], xmlDocsL.get(2));
-                }
-            }
+            // A null list, for instance when no handler exists for the detected format, counts as
+            // no documents: every non-null CLOB is emptied and the call still returns 0.
+            writeXMLDocs(xmlDocsL, outClob1, outClob2, outClob3);
         } catch (Throwable t) {
             retVal = handleException(t, dbmsError);
         } finally {
@@ -119,20 +109,7 @@
             }
 
             List<XMLDocument> xmlDocsL = MetaCore.getMetadata(bfileIn, metadataType);
-            if (null != xmlDocsL) {
-                int ndocs = xmlDocsL.size();
-                if (ndocs > 0) {
-                    writeXMLDoc(outClob1[0], xmlDocsL.get(0));
-                }
-
-                if (ndocs > 1) {
-                    writeXMLDoc(outClob2[0], xmlDocsL.get(1));
-                }
-
-                if (ndocs > 2) {
-                    writeXMLDoc(outClob3[0], xmlDocsL.get(2));
-                }
-            }
+            writeXMLDocs(xmlDocsL, outClob1, outClob2, outClob3);
         } catch (Throwable t) {
             retVal = handleException(t, dbmsError);
         } finally {
@@ -177,24 +154,8 @@
                 throw new ImgException(2, e);
             }
 
-            try {
-                xmlDoc = AccessController.doPrivileged(new PrivilegedExceptionAction<Document>() {
-                    public Document run() throws Exception {
-                        DOMParser parser = new DOMParser();
-                        // Parsing runs privileged with entity-reference expansion and default
-                        // entity resolution switched off, and whitespace is not preserved; any
-                        // parse or read failure becomes code 203.
-                        parser.setValidationMode(1);
-                        parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", Boolean.FALSE);
-                        parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault", Boolean.FALSE);
-                        parser.setPreserveWhitespace(false);
-                        parser.parse(inClob.getCharacterStream());
-                        return parser.getDocument();
-                    }
-                });
-            } catch (PrivilegedActionException e) {
-                throw new ImgException(203, e);
-            }
+            // Any parse or read failure of the CLOB becomes code 203.
+            xmlDoc = parseXMLClob(inClob);
 
             MetaCore.putMetadata(blobIn, blobOut, xmlDoc, metadataType, encoding);
             // Hands the caller the BLOB that the output stream wrote into.
@@ -244,21 +205,7 @@
                 throw new ImgException(2, e);
             }
 
-            try {
-                xmlDoc = AccessController.doPrivileged(new PrivilegedExceptionAction<Document>() {
-                    public Document run() throws Exception {
-                        DOMParser parser = new DOMParser();
-                        parser.setValidationMode(1);
-                        parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", Boolean.FALSE);
-                        parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault", Boolean.FALSE);
-                        parser.setPreserveWhitespace(false);
-                        parser.parse(inClob.getCharacterStream());
-                        return parser.getDocument();
-                    }
-                });
-            } catch (PrivilegedActionException e) {
-                throw new ImgException(203, e);
-            }
+            xmlDoc = parseXMLClob(inClob);
 
             MetaCore.putMetadata(bfileIn, blobOut, xmlDoc, metadataType, encoding);
             outBlob[0] = blobOut.getBlob();
@@ -279,6 +226,27 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Fills the three CLOB holders from the document list, in list order. A slot that has a
+     * document gets it through writeXMLDoc, which rejects a null CLOB with code 719; a slot without
+     * one has its CLOB emptied, and a missing holder or a null CLOB there is skipped. A null list
+     * counts as an empty one, and documents past the third are dropped.
+     */
+    private static void writeXMLDocs(List<XMLDocument> xmlDocsL, Clob[] outClob1, Clob[] outClob2, Clob[] outClob3) throws SQLException, IOException, ImgException {
+        Clob[][] holders = { outClob1, outClob2, outClob3 };
+        int ndocs = (null == xmlDocsL) ? 0 : xmlDocsL.size();
+
+        for (int i = 0; i < holders.length; i++) {
+            if (i < ndocs) {
+                writeXMLDoc(holders[i][0], xmlDocsL.get(i));
+            } else if (holders[i] != null && holders[i][0] != null) {
+                // Emptying the unused CLOB keeps a document from an earlier call from being read
+                // as metadata of this image.
+                clearClob(holders[i][0]);
+            }
+        }
     }
 
     /**
@@ -318,6 +286,48 @@
     }
 
     /**
+     * Empties a CLOB that receives no document. A failure inside the privileged truncate is logged
+     * and rethrown as code 2, as for writeXMLDoc.
+     */
+    private static void clearClob(final Clob xml_clob) throws ImgException {
+        try {
+            AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public Object run() throws Exception {
+                    xml_clob.truncate(0L);
+                    return null;
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            DebugPrinter.staticPrint(DebugPrinter.BASIC, "error happened while clearing clob.");
+            throw new ImgException(2, e);
+        }
+    }
+
+    /**
+     * Parses the CLOB's character stream as an XML document for the write methods. Any parse or
+     * read failure inside the privileged action becomes code 203.
+     */
+    private static Document parseXMLClob(final Clob inClob) throws ImgException {
+        try {
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<Document>() {
+                public Document run() throws Exception {
+                    DOMParser parser = new DOMParser();
+                    // Parsing runs privileged with entity-reference expansion and default
+                    // entity resolution switched off, and whitespace is not preserved.
+                    parser.setValidationMode(1);
+                    parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", Boolean.FALSE);
+                    parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault", Boolean.FALSE);
+                    parser.setPreserveWhitespace(false);
+                    parser.parse(inClob.getCharacterStream());
+                    return parser.getDocument();
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            throw new ImgException(203, e);
+        }
+    }
+
+    /**
      * Maps a Throwable to the status returned to the caller: an ImgException or a wrapped
      * RuntimeImgException gives its own error code, OutOfMemoryError gives 3, and anything else
      * gives 2. A database message, when the exception carries one, is copied to dbmsError[0];
